Every time a video is played, its playback position is appended to the saved recent-videos list, and nothing ever removes old entries except finishing a video. On a device used for months the list keeps growing. Every save, lookup and resume check then parses and rewrites an ever larger JSON string. Users should be able to choose how many recent playback positions the app keeps, with the oldest dropped first. Lowering the number should shrink the saved list straight away. By default the list should stay unlimited, so nobody loses saved positions without asking.

The recent-videos list is stored as JSON text under "recent_videos". getRecentVideos parses the whole list on every call, and saveMediaDetail first calls markVideoCompleted to drop any entry for the same path. It then reads the list again, appends the new MediaDetail and writes everything back through putList. Within a path, entries are deduplicated. Across paths nothing bounds the list: every distinct video ever paused stays there until it is played to its end. getMediaDetail walks the list linearly, and the main screen reads the full list too. So the cost of each save, lookup and listing grows with the whole viewing history.

The fix is a per-user setting for how many entries to keep. Because saveMediaDetail appends the newest entry last, the list is already ordered oldest first. Trimming means cutting from the front until at most the limit remains, and the entry just saved can never be the one dropped as long as the limit is at least one.

I store the limit as an int under a new key, "recent_limit", written through the existing put so it lands in putInt. It is read back with getInt, matching the rule in put's comment that a getter reads a key with the type it was written with. The default is 0, meaning no limit. I choose that over a finite default such as 100. A finite default would silently discard resume positions that existing users already have the first time they save anything. The task is to offer the option, not to impose a cap. Negative input is clamped to 0 in the setter, so the stored value is always 0 or a real limit.

The trimming itself goes into a small private helper next to getList and putList, since it operates on the same raw lists. It takes the list and the limit and returns false when the limit is 0 or less or the list already fits. Otherwise it clears subList(0, size - limit) and returns true. Clearing a sublist removes the whole prefix in one step instead of calling remove(0) repeatedly. The boolean lets the setter skip a pointless write when nothing changed. I keep the helper generic over ArrayList<?> so it does not depend on MediaDetail. The only list that uses it for now is the recent one, though. Favorites and hidden folders are different: they are explicit user choices, not history, and capping them would lose data the user asked to keep.

Two callers of the helper are needed. saveMediaDetail trims after appending and before putList, reading getRecentLimit each time so a changed setting takes effect on the next save. setRecentLimit stores the limit and then trims the current list at once, writing it back only if something was dropped. Without that second step, lowering the limit would leave the stored list oversized until the next playback. That would look to the user as if the setting had not worked.

An example with limit 3 and a stored list of entries for A, B, C in that order. Saving D today gives A, B, C, D. With the new lines, markVideoCompleted finds no D, the list becomes A, B, C, D, and trimming removes one entry from the front, leaving B, C, D. Saving B instead on the same list removes the old B, giving A, C, then appends to A, C, B. That has three entries, so nothing is trimmed. Calling setRecentLimit(2) on A, C, B stores 2 and leaves C, B. With the default limit 0, every path behaves exactly as it does now, because the helper returns false immediately.

A visible consequence is that getMediaDetail can now return null for a video that was watched before, once its entry has been trimmed away. The player probably treats null as "no saved position" and starts from the beginning. That is the correct outcome for a position the user chose not to keep. I note it in getMediaDetail's comment, and I update the comments on getRecentVideos and saveMediaDetail to mention the limit. The class header also gets a sentence saying the recent list can be capped, since it describes how list settings are kept.

Nothing about the stored format changes. "recent_videos" is still a JSON array of MediaDetail in the same order, only possibly shorter. The new key does not exist for current users, so getInt returns the default 0 and behaviour is unchanged until someone sets it. The existing accessors, names and defaults stay as they are. Wiring the option into the settings screen is left for a separate change. That screen already reads other ints such as getProgressBarStyle through a single-choice dialog, so it would fit that pattern.

For tests, I want a list longer than the limit, trimmed to exactly the limit, with the newest entries kept in their order. Saving an already-present path must not trigger a trim when the length stays within the limit. A limit of 0 and a negative limit must both keep everything, and a negative value must read back as 0. Lowering the limit must shrink the stored list immediately, while raising it must leave the list untouched. Finally, with a limit of 1, the entry just saved must always be the one that survives.

@@ -4,6 +4,7 @@
  * accessor, because every read and write goes through the preferences field it sets. Scalar
  * settings go through put, which picks the typed editor call. List settings are stored as JSON
  * text: getList parses the whole list, callers change the copy, and putList writes it all back.
+ * The recent videos list can be capped by a user limit, which drops its oldest entries first.
  */
 package com.bravoria.hdplayer.videoplayer;
 
@@ -82,6 +83,19 @@
         put(key, new Gson().toJson(list));
     }
 
+    /**
+     * Drops entries from the front of the list until at most limit remain, so the newest entries,
+     * which are kept last, survive. A limit of 0 or less keeps everything. Returns whether
+     * anything was dropped.
+     */
+    private static boolean trimToLimit(ArrayList<?> list, int limit) {
+        if (limit <= 0 || list.size() <= limit) {
+            return false;
+        }
+        list.subList(0, list.size() - limit).clear();
+        return true;
+    }
+
     // list_viewtype, folder_viewtype or time_viewtype
     public static String getViewType() {
         return preferences.getString("view_type", "list_viewtype");
@@ -159,6 +173,24 @@
 
     public static void setResumeMode(int mode) {
         put("resume_mode", mode);
+    }
+
+    /**
+     * How many saved playback positions are kept; 0 keeps them all. When the list grows past the
+     * limit, the entries played longest ago are dropped first.
+     */
+    public static int getRecentLimit() {
+        return preferences.getInt("recent_limit", 0);
+    }
+
+    /** A negative limit is stored as 0. A lower limit trims the saved positions at once. */
+    public static void setRecentLimit(int limit) {
+        int stored = Math.max(limit, 0);
+        put("recent_limit", stored);
+        ArrayList<MediaDetail> recent = getRecentVideos();
+        if (trimToLimit(recent, stored)) {
+            putList("recent_videos", recent);
+        }
     }
 
     public static int getProgressBarStyle() {
@@ -309,25 +341,31 @@
         return false;
     }
 
-    /** Saved playback positions (in sizeBytes), the most recently played last. */
+    /**
+     * Saved playback positions (in sizeBytes), the most recently played last, and no more than
+     * getRecentLimit entries when a limit is set.
+     */
     public static ArrayList<MediaDetail> getRecentVideos() {
         return getList("recent_videos", new TypeToken<ArrayList<MediaDetail>>() {}.getType());
     }
 
     /**
      * Clearing the path's old entry before appending keeps one entry per path and puts the latest
-     * one last.
+     * one last. Entries beyond getRecentLimit are then dropped from the front, so the one just
+     * saved is always kept.
      */
     public static void saveMediaDetail(MediaDetail detail) {
         markVideoCompleted(detail.path);
         ArrayList<MediaDetail> recent = getRecentVideos();
         recent.add(detail);
+        trimToLimit(recent, getRecentLimit());
         putList("recent_videos", recent);
     }
 
     /**
-     * Returns the first entry whose path matches, and null when none does. Because saveMediaDetail
-     * keeps one entry per path, that entry is the latest save.
+     * Returns the first entry whose path matches, and null when none does, which includes a video
+     * whose entry was dropped by the recent limit. Because saveMediaDetail keeps one entry per
+     * path, that entry is the latest save.
      */
     public static MediaDetail getMediaDetail(String path) {
         for (MediaDetail detail : getRecentVideos()) {
